The cross icon's outline is currently written out as twelve separate hand-typed coordinate calls inside the drawing callback. The path data is hard to check at a glance, and a mistyped number would be easy to miss. The one-time construction also sits in the middle of the callback, so the drawing logic is hard to read. I'd like the outline to live in one place as plain coordinate data, and the icon construction kept apart from the drawing code. The icon must stay exactly as it is: same shape, same "back" description, same tint and same caching.

Today `invoke` does three jobs in one body. It first runs the skip check on the low two bits of `i`. It then builds the cross vector if `a.a_2.a_3` is still null. Last, it passes the vector to `a.a_2.d` with "back", tinted by `c()` of the `i3.a_2` value. The building part takes up most of the method. It creates an `n0.e_2` builder named "Filled.Clear", a black `SolidColor` and an `X0_2` path builder. Then it makes one `d` call, eleven `c` calls and an `a()` call, and hands the result to `n0.e_2.a`. The twelve coordinate pairs are inline literals such as 19.0f, 6.41f and 17.59f, 5.0f. Only the comment above them explains that they outline an X centred on (12, 12).

That layout is awkward. The data is the shape, but the data is tangled with the calls that consume it. Checking that the outline is symmetric means reading twelve call lines. Changing a point means hunting through method calls. The caching logic is also wrapped around all of this inside the callback, so the draw line at the end is far from the skip check it follows.

I want to keep the outline as a single static float table of x, y pairs, with the same twelve pairs in the same order. A small private static helper will own the one-time construction. It returns the vector cached in `a.a_2.a_3` when there is one. Otherwise it builds the vector, stores it there and returns it. Inside the helper, the first pair goes through `d` and each later pair goes through `c` in a loop stepping by two. After that come `a()` and the unchanged `n0.e_2.a(...)` call with the same brush, 1.0f, 2 and 1.0f arguments. `invoke` shrinks to the skip check plus one `a.a_2.d(clearIcon(), "back", ...)` call.

I could instead compute the points from the centre, the outer extent and the 1.41 inner offset. Then 17.59 would become 12 + 7 − 1.41, which looks tidy. But float arithmetic need not land on exactly the same bits as the literal 17.59f, and the shape must not shift at all. A table of the existing literals keeps every value identical and still puts the shape in one readable place. I also keep the builder arguments, the "Filled.Clear" name and the static cache slot exactly as they are, since other code may read `a.a_2.a_3`.

Take a first call with `i` = 0. The mask gives 0, so the skip check does not run. The cache is empty, so the helper builds the vector. Index 0 and 1 give `d(19.0f, 6.41f)`. The loop then runs p = 2, 4, …, 22, so the first `c` gets (17.59f, 5.0f) and the last gets (13.41f, 12.0f), read from indices 22 and 23. That is the same sequence of calls and values as the current lines. The helper stores the vector, and "back" is drawn with the themed tint as before. Now take `i` = 2 while `y()` is true. `N()` runs and the method returns before the helper is reached, just as it returns before the build today. A later call with the cache filled gets the stored vector without touching the builder.

The loop relies on the table holding an even number of entries, at least two. With twelve pairs it holds 24, so `p + 1` is at most 23 and stays in bounds. The comment describing the twelve points moves to sit above the table, where it now belongs. The file header also needs to say that the vector is built from that table. Nothing else in the program changes. The dialog singletons are reached through their `INSTANCE` fields elsewhere, and this class keeps its `INSTANCE`, its constructor and both `invoke` signatures. The new table is declared after `INSTANCE`, but the constructor does nothing, so initialisation order does not matter.

A test should pin down that the first call produces a vector whose path holds the same twelve points in the same order, and that the vector lands in `a.a_2.a_3`. It should check that a second call reuses that stored object. It should also check that with `i` = 2 and `y()` true, `N()` is called and nothing is built or drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a cross icon through a.a_2.d, passing "back" as its string argument. The icon is tinted
- * with c() of the i3.a_2 value the composer returns for key i3.b_2.a. The vector is built on the
- * first call and stored in the static a.a_2.a_3, and later calls reuse it.
+ * with c() of the i3.a_2 value the composer returns for key i3.b_2.a. The vector is built from
+ * the CROSS_OUTLINE table on the first call and stored in the static a.a_2.a_3, and later calls
+ * reuse it.
  */
 package com.renrorix.hyperstar.ui.base.dialog;
 
@@ -15,6 +16,18 @@
 
 final class ComposableSingletons$MyDialogKt$1 implements C2.e_2 {
     public static final ComposableSingletons$MyDialogKt$1 INSTANCE = new ComposableSingletons$MyDialogKt$1();
+
+    // The twelve x, y pairs outline an X centred on (12, 12) in the 24 by 24 viewport; the four
+    // inner corners sit 1.41 from the centre, and the outer tips sit near 5 and 19. The first
+    // pair goes through d and every later pair through c, in table order.
+    private static final float[] CROSS_OUTLINE = {
+        19.0f, 6.41f, 17.59f, 5.0f,
+        12.0f, 10.59f, 6.41f, 5.0f,
+        5.0f, 6.41f, 10.59f, 12.0f,
+        5.0f, 17.59f, 6.41f, 19.0f,
+        12.0f, 13.41f, 17.59f, 19.0f,
+        19.0f, 17.59f, 13.41f, 12.0f,
+    };
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -32,32 +45,27 @@
                 return;
             }
         }
-        // Build the clear icon once and cache it
+        a.a_2.d(clearIcon(), "back", null, ((i3.a_2) ((r_2) composer).l(i3.b_2.a)).c(), composer, 48, 4);
+    }
+
+    // Build the clear icon once from CROSS_OUTLINE and cache it
+    private static n0.f_2 clearIcon() {
         n0.f_2 imageVector = a.a_2.a_3;
-        if (imageVector == null) {
-            n0.e_2 imageVectorBuilder = new n0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor solidBrush = new SolidColor(Color.BLACK);
-            X0_2 pathBuilder = new X0_2(2);
-            // The twelve points outline an X centred on (12, 12) in the 24 by 24 viewport; the
-            // four inner corners sit 1.41 from the centre, and the outer tips sit near 5 and 19.
-            pathBuilder.d(19.0f, 6.41f);
-            pathBuilder.c(17.59f, 5.0f);
-            pathBuilder.c(12.0f, 10.59f);
-            pathBuilder.c(6.41f, 5.0f);
-            pathBuilder.c(5.0f, 6.41f);
-            pathBuilder.c(10.59f, 12.0f);
-            pathBuilder.c(5.0f, 17.59f);
-            pathBuilder.c(6.41f, 19.0f);
-            pathBuilder.c(12.0f, 13.41f);
-            pathBuilder.c(17.59f, 19.0f);
-            pathBuilder.c(19.0f, 17.59f);
-            pathBuilder.c(13.41f, 12.0f);
-            pathBuilder.a();
-            n0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, 1.0f, 2, 1.0f);
-            imageVector = imageVectorBuilder.b();
-            a.a_2.a_3 = imageVector;
+        if (imageVector != null) {
+            return imageVector;
         }
-        a.a_2.d(imageVector, "back", null, ((i3.a_2) ((r_2) composer).l(i3.b_2.a)).c(), composer, 48, 4);
+        n0.e_2 imageVectorBuilder = new n0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor solidBrush = new SolidColor(Color.BLACK);
+        X0_2 pathBuilder = new X0_2(2);
+        pathBuilder.d(CROSS_OUTLINE[0], CROSS_OUTLINE[1]);
+        for (int p = 2; p < CROSS_OUTLINE.length; p += 2) {
+            pathBuilder.c(CROSS_OUTLINE[p], CROSS_OUTLINE[p + 1]);
+        }
+        pathBuilder.a();
+        n0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidBrush, 1.0f, 2, 1.0f);
+        imageVector = imageVectorBuilder.b();
+        a.a_2.a_3 = imageVector;
+        return imageVector;
     }
 
     public ComposableSingletons$MyDialogKt$1() {}
